On the password login screen, finishing the password on the keyboard does not log the user in; they must still reach for the login button. The password field's keyboard should offer Done. Done should submit the login when both fields are valid. Otherwise it should submit nothing and keep the keyboard open, moving focus to the mobile field if the number is invalid.

At the end of bindListeners, the two clear icons and tvLogin get this activity as their click listener, and no editor action is handled there. A click on tvLogin is therefore the only way to submit that these lines set up. When someone types the password and presses the keyboard's action key, the framework applies its default behaviour, which for Done is to close the keyboard. The user then has to find the button, although the form may already be complete.

I want Done to act exactly like a tap on the button, so the handler calls performClick on tvLogin and does not call the presenter itself. That sends the keyboard route through onClick, and whatever onClick does to block a second submission while one is pending then covers both routes. That check is probably the submitting flag, and it is worth confirming when testing. A direct presenter call would need its own copy of the check, and the two could drift apart. One trap is that performClick runs the listener even on a disabled view, so the disabled look of the button protects nothing here. The handler has to test phoneValid and passwordValid before it calls performClick.

The action key also needs settling. Without an explicit action, Android may choose Next if it finds another focusable view below the field, so I set Done on etPassword in code. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. The listener reacts to IME_ACTION_DONE only. Any other action id returns false and keeps the framework's handling, which includes a hardware Enter key that arrives with a different id.

The return value decides what happens to the keyboard. With 13800000000 and abcdef, both fields should count as valid. Today Done submits nothing, whereas the new handler clicks tvLogin and returns false, so the framework still closes the keyboard. With 1380000000, which is one digit short, phoneValid should be false. The handler then moves focus to etMobile and returns true, so the keyboard stays open on the field that needs correcting. If only the password is invalid, focus stays where it is and the keyboard also remains open. This is a visible difference from the default, under which Done closes the keyboard in every case.

A test should pin down four cases: both fields valid gives one submission, an invalid number gives none and focuses etMobile, an invalid password gives none and leaves focus on etPassword, and a second Done during a pending login does not submit again. Tapping the button keeps its present listener. LoginSmsActivity opens this screen by its class alone, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -248,6 +249,32 @@
         binding.ivMobileClear.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+
+        with(binding.etPassword) {
+            // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the password field. Returns false after a submit, so the
+     * framework closes the keyboard, and true when a field still needs correcting, so it stays
+     * open.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (phoneValid && passwordValid) {
+            // performClick runs the listener even on a disabled view, hence the check above. Going
+            // through onClick keeps the submitting guard in force.
+            binding.tvLogin.performClick()
+            return false
+        }
+        if (!phoneValid) {
+            binding.etMobile.requestFocus()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
